The location argument tests pin each rewriter to one happy-path shape. Nothing shows what happens when a hooked call arrives with arguments that already carry the host's package, user or uid. The cell-event filter is also thin on edge cases: lists made only of location codes, repeated codes, empty lists, masks that are pure location bits, and masks where only the other int carries location bits. The wanted outcome is coverage that states the expected result for each of these, so a regression in either rewriter shows up in these tests rather than on a device.

The test class exercises two static helpers through Method objects taken from the local Calls interface. RealLocationArguments.prepare and preparePermission rewrite a guest's package, user and uid into the host's. VirtualCellEventFilter.stripLocationEvents drops the codes 5 and 11 from an event list and clears the bits 0x400 and 0x10 from an events mask. Each helper edits the argument array in place, and the assertions compare the array afterwards. Every scenario uses guest-shaped input, plus a single clean list and a null list for the filter.

The gap is that the rewriters sit in a hook path and can probably see the same argument array in more than one state. A caller may already pass the host package, or a uid may already be the host's. The file says nothing about what happens then. For preparePermission with checkPermission, the array {"android.permission.ACCESS_FINE_LOCATION", "com.host", 0} should come out unchanged. For checkUidPermission, {"android.permission.ACCESS_FINE_LOCATION", 10001, 10001} should also come out unchanged, because no Integer equals the guest uid 10123, and the first Integer already is the host uid 10001.

I deliberately do not feed the output of the first uid rewrite back in as a second pass. The existing case shows that {perm, 10123, 10123} becomes {perm, 10001, 10123}. It does not say whether the helper replaces the first Integer by position or the first Integer equal to the guest uid. Under the second reading, a second pass would turn the remaining 10123 into 10001. Pinning either answer would be a guess about code this class only observes. Starting from arguments that are already entirely host-shaped gives the same answer under both readings.

The prepare case follows the same idea. {"gps", "com.host", null, 7, 0} passed with guest "com.guest", host "com.host" and user 0 should stay as it is. The package is already the host's, the tag is already null, the flags 7 are untouched as in the existing case, and the user is already 0. The permission string and the provider "gps" are left alone in every existing case, so the new expectations keep them as they are.

The cell-event list needs three more cases. First, a list made only of location codes, {11, 5}, should report a change and leave an empty int array in place. A null in that slot would crash a caller that iterates the list. Second, repeated codes, {5, 3, 5, 11, 1}, should all be removed, while the order of what remains is kept: {3, 1}. This sharpens the ordering promise already stated for {1, 5, 11, 2}. Third, an empty list is the counterpart of the existing null case: nothing to strip, so false is returned and the array keeps length 0. I also assert that the clean list {1, 2} keeps its contents after the false result, since "unchanged" should mean unchanged contents and not just the return value.

For masks, the existing case puts 0x10, which is itself a location bit, in the other int argument and 0x411 in the events argument. The true result there comes from the events argument, so it cannot show whether location bits in the other int count toward the result. A new case with {"com.guest", 0x410, 0x3} should return false and leave both ints exactly as they were. That separates "the other int is untouched" from "the other int does not influence the return value". The complementary case, {"com.guest", 0x1, 0x410}, should clear the events argument to exactly 0, return true, and leave 0x1 alone. It shows that a mask made only of location bits collapses to zero rather than being skipped.

Here is one worked example for the mask rule, comparing the existing case with a new one. The existing input 0x411 keeps only 0x1, because 0x400 and 0x10 are cleared. The new input 0x410 in the same position has no non-location bits, so 0x410 with 0x400 and 0x10 cleared is 0x0. The new input 0x3 has neither bit, so it stays 0x3, and since nothing changes the result is false.

Assertions on the boxed ints use assertEquals with an int literal and an Object element, the same way the existing mask checks do, so they compare Integer values. Arrays go through assertArrayEquals with int[] expectations, casting the element as the file already does. No new imports are needed, because assertArrayEquals, assertEquals, assertFalse, assertNull and assertTrue are all imported already. The Calls interface and the method lookup helper stay the same, because every new case reuses the existing method names.

Finally, the class comment currently says that each call edits the array in place but says nothing about arguments already in host form. I extend it so it also says that arguments already in host form must pass through unchanged. That keeps the header accurate for the new test method. No existing assertion is removed or loosened; the new cases sit beside the current ones, and the host-form rewriter cases get their own test method so that a failure there names that scenario directly.

@@ -3,6 +3,8 @@
  * parameter types they inspect. RealLocationArguments replaces the guest's package, user and uid
  * with the host's, and VirtualCellEventFilter removes certain event codes from listen calls. Each
  * call edits the argument array in place, and the assertions compare the array afterwards.
+ * Arguments that already carry the host's values, or hold no event code to remove, must come out
+ * exactly as they went in.
  */
 package top.drararen.blackbox.fake.location;
 
@@ -63,6 +65,23 @@
     }
 
     @Test
+    public void hostArgumentsAreLeftAlone() {
+        Object[] query = {"gps", "com.host", null, 7, 0};
+        RealLocationArguments.prepare(method("isProviderEnabledForUser"), query, "com.guest", "com.host", 0);
+        // Package, tag and user are already what a rewrite would produce.
+        assertArrayEquals(new Object[]{"gps", "com.host", null, 7, 0}, query);
+
+        Object[] check = {"android.permission.ACCESS_FINE_LOCATION", "com.host", 0};
+        RealLocationArguments.preparePermission(method("checkPermission"), check, "com.guest", "com.host", 10123, 10001, 0);
+        assertArrayEquals(new Object[]{"android.permission.ACCESS_FINE_LOCATION", "com.host", 0}, check);
+
+        Object[] uid = {"android.permission.ACCESS_FINE_LOCATION", 10001, 10001};
+        RealLocationArguments.preparePermission(method("checkUidPermission"), uid, "com.guest", "com.host", 10123, 10001, 0);
+        // Neither Integer is the guest uid 10123, so both keep the host uid 10001.
+        assertArrayEquals(new Object[]{"android.permission.ACCESS_FINE_LOCATION", 10001, 10001}, uid);
+    }
+
+    @Test
     public void cellEventsAreStrippedFromListsOrMasks() {
         Object[] list = {"com.guest", new int[]{1, 5, 11, 2}};
         assertTrue(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), list));
@@ -71,6 +90,17 @@
         assertArrayEquals(new int[]{1, 2}, (int[]) list[1]);
         Object[] clean = {"com.guest", new int[]{1, 2}};
         assertFalse(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), clean));
+        assertArrayEquals(new int[]{1, 2}, (int[]) clean[1]);
+
+        Object[] onlyLocation = {"com.guest", new int[]{11, 5}};
+        // When every code is a location code the list ends up empty rather than null.
+        assertTrue(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), onlyLocation));
+        assertArrayEquals(new int[0], (int[]) onlyLocation[1]);
+
+        Object[] repeated = {"com.guest", new int[]{5, 3, 5, 11, 1}};
+        // Every occurrence of 5 and 11 goes, and 3 and 1 keep their order.
+        assertTrue(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), repeated));
+        assertArrayEquals(new int[]{3, 1}, (int[]) repeated[1]);
 
         Object[] mask = {"com.guest", 0x10, 0x411};
         // In the events argument 0x411, the bits 0x400 and 0x10 are cleared, leaving 0x1; the
@@ -78,9 +108,26 @@
         assertTrue(VirtualCellEventFilter.stripLocationEvents(method("listen"), mask));
         assertEquals(0x10, mask[1]);
         assertEquals(0x1, mask[2]);
+
+        Object[] pureLocation = {"com.guest", 0x1, 0x410};
+        // An events argument made only of 0x400 and 0x10 is cleared to zero.
+        assertTrue(VirtualCellEventFilter.stripLocationEvents(method("listen"), pureLocation));
+        assertEquals(0x1, pureLocation[1]);
+        assertEquals(0x0, pureLocation[2]);
+
+        Object[] otherInt = {"com.guest", 0x410, 0x3};
+        // Location bits in the other int argument neither change it nor count as a change.
+        assertFalse(VirtualCellEventFilter.stripLocationEvents(method("listen"), otherInt));
+        assertEquals(0x410, otherInt[1]);
+        assertEquals(0x3, otherInt[2]);
         Object[] noArray = {"com.guest", null};
         // A null list stays null and counts as unchanged.
         assertFalse(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), noArray));
         assertNull(noArray[1]);
+
+        Object[] empty = {"com.guest", new int[0]};
+        // An empty list has nothing to strip and counts as unchanged.
+        assertFalse(VirtualCellEventFilter.stripLocationEvents(method("listenWithEventList"), empty));
+        assertArrayEquals(new int[0], (int[]) empty[1]);
     }
 }
